In the category filter row, tapping a category button that is cut off at the edge selects it but leaves the row where it is. The selected button stays half hidden, and so do its neighbours, so the user has to drag the row by hand to read the label or reach the next category. Only the "all" button moves the row today.

Tapping a category should bring its button smoothly to the middle of the row, or as near as the ends of the row allow. Selection, analytics events and the "all" button's behaviour should stay as they are.

The row has two kinds of button, and they treat scrolling differently. The "all" handler logs its event, waits 100 ms and calls `listState.animateScrollToItem(0)`. The category handler logs `tab_assistant_click_type`, calls `onSelect(category.id)` and ends there, and its comment says outright that it does not scroll. So the row already has what it needs to move itself, but the category buttons never use it. These are the buttons most likely to sit across an edge.

Take a viewport from 0 to 1000 px and a category button at offset 900 with a size of 300. Only 100 px of it can be seen. Today a tap selects it, and it stays at 900 with 200 px hidden. What I want is its centre, now at 1050, moved to the viewport centre at 500. That is a scroll of 550 px towards the end of the row, after which the button covers 350 to 650 and there is room for its neighbours on both sides.

The closest existing tool is `animateScrollToItem`, which the "all" button uses. Called with just an index, it puts the item at the start of the row. That would show the tapped button in full but push the previous category out of view, so going back one step would need a drag. It does accept an offset, but a centring offset needs the item's measured size anyway. Once I have the measurements, the plain distance and `animateScrollBy` say more directly what is meant. I also considered scrolling only when the button is clipped. A fully visible button right at the edge would then still hide the next one, so I prefer one rule for every category tap.

The measurements come from `listState.layoutInfo`. Its `visibleItemsInfo` gives the offset and size of each laid-out item, and the viewport offsets give the two edges. Using both viewport edges, rather than half of a width, matters if the row has content padding, because the start offset is then negative. With edges at -40 and 960 the middle is 460, not 500. I look the item up by its index in the row. The "all" button is item 0, so the category at `index` is item `index + 1`.

The ends of the row need no special handling. Suppose a 300 px button sits at offset -100 in the 0 to 1000 viewport. Its centre is 50, so the distance is -450. If the row has only been scrolled by 200 px, `animateScrollBy` uses up those 200 px and stops at the start. The button ends up fully visible though not centred, which is the "as near as possible" the task allows. When the distance is 0, I skip the animation altogether.

Timing follows the "all" button. The selected look may change a button's width, so I wait the same 100 ms before measuring, and both waits share one constant so that they cannot drift apart. During that wait the user may fling the row and carry the tapped item out of it. The item is then missing from `visibleItemsInfo`, and I leave the row alone, because pulling it back would fight the user's own gesture.

Quick successive taps also have to settle sensibly. Each tap starts its own coroutine with the same delay, and a new programmatic scroll on a `LazyListState` cancels the one in progress, so the last tap decides where the row ends up. I do not want to compare against `state.selectedCategoryId` after the delay: the `state` held by this object is probably the one from before the tap, and the check would then reject valid scrolls. Nor do I keep a job in a field, since this object is probably rebuilt when the screen recomposes and the field would be lost.

In the category handler, logging and `onSelect` stay synchronous and in their present order, and only the scroll goes into a coroutine. The screen already passes in its coroutine scope and the list state, so the constructor needs nothing new and that call keeps compiling. The comment about the click not scrolling becomes false and has to be rewritten, and the description at the top of the file should mention the scroll.

I keep the distance arithmetic in a small function that takes plain integers, so that it can be tested without Compose. A test should pin down 550 for the button at 900, -450 for the one at -100, 0 for a 300 px button at 350, and the shifted middle when the viewport starts at -40. A UI test could then check that tapping a clipped category leaves it fully displayed, and that tapping "all" still returns the row to its first item.

@@ -1,11 +1,13 @@
 /*
  * Builds the lazy row of category filter buttons: a fixed "all" button, then one button per
  * categoryList entry. Each click logs "tab_assistant_click_type" with the chosen id and passes
- * that id to onSelect, and the state decides which button shows as selected.
+ * that id to onSelect, and the state decides which button shows as selected. A click also scrolls
+ * the row: "all" goes back to the start, and a category button moves to the middle of the row.
  */
 package app.upgrade.list
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import com.open.smart.ai.chatbot.R
@@ -43,7 +45,7 @@
                             "type_name" to "all",
                         )
                         AnalyticsLogger.logEvent(context, "tab_assistant_click_type", bundle)
-                        delay(100)
+                        delay(RECOMPOSE_DELAY_MS)
                         listState.animateScrollToItem(0)
                     }
 
@@ -60,7 +62,8 @@
             contentType = { NullKeySelector(categories[it]) }
         ) { index ->
             val category = categories[index]
-            // This click runs without a coroutine and does not scroll.
+            // This click logs and selects at once; only its scroll runs in a coroutine. The "all"
+            // button is item 0 of the row, so the category at index is item index + 1.
             LabeledButtonSimple(
                 enabled = state.selectedCategoryId == category.id,
                 onClick = {
@@ -69,10 +72,45 @@
                     )
                     AnalyticsLogger.logEvent(context, "tab_assistant_click_type", bundle)
                     onSelect(category.id)
-
+                    scrollToCenter(index + 1)
                 },
                 labelText = category.name
             )
         }
     }
+
+    /**
+     * Scrolls the row so that the item at [itemIndex] sits in its middle, or as near to it as the
+     * ends of the row allow. An item that has left the row in the meantime is not followed.
+     */
+    private fun scrollToCenter(itemIndex: Int) {
+        scope.launch {
+            // Measure only after the row has recomposed with the new selection.
+            delay(RECOMPOSE_DELAY_MS)
+            val layoutInfo = listState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+                ?: return@launch
+            val distance = centeringDistance(
+                itemOffset = item.offset,
+                itemSize = item.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset
+            )
+            if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+
+    internal companion object {
+        private const val RECOMPOSE_DELAY_MS = 100L
+
+        /** Pixels from the middle of the viewport to the middle of the item; negative if before it. */
+        fun centeringDistance(
+            itemOffset: Int,
+            itemSize: Int,
+            viewportStart: Int,
+            viewportEnd: Int
+        ): Int = itemOffset + itemSize / 2 - (viewportStart + viewportEnd) / 2
+    }
 }
